The camera handle structure exposes the SSID and version only as raw 64-byte arrays. Every caller that wants to show or log them has to find the terminating NUL and decode the bytes itself. Setting a new SSID is riskier still. It is easy to replace the array with one of a different length, which breaks the native layout. It is just as easy to leave old bytes behind a shorter name. The structure should offer a safe way to read the SSID and version as text and to store a new SSID as text. The array and its fixed size must be kept.

CameraHandle is a JNA Structure whose native layout is a handle pointer, then a 64-byte ssid, then 48 Camera_Param entries, then a 64-byte version. The ssid and version fields are public byte arrays. JNA uses their Java lengths to compute every later offset, and the comment on ssid already warns that replacing the array with one of another length shifts everything after it. The byte-array constructor enforces the length but keeps the caller's array as is. Nothing in the class turns those bytes into text or turns text into bytes.

For a camera handle, the SSID and the version string are the two human-readable values, and they are what any UI or log wants to show. Today a caller who writes new String(handle.ssid) gets the name followed by dozens of NUL characters, because the native side fills the rest of the fixed buffer with zeros. Each caller has to trim at the first zero by hand, and some will probably forget. Writing is worse. The natural shortcut, handle.ssid = name.getBytes(), gives an array of the wrong length and silently corrupts the layout of param and version on the next write(). Copying a shorter name over a longer one without clearing leaves the old tail in place.

So I want three public helpers on the structure itself: getSsidString(), setSsidString(String) and getVersionString(). I give no setter for version. It is a value the device reports, and I don't want to invite writing it. The helpers live on the structure because the fixed sizes and the NUL-terminated convention belong to this native layout, not to any one caller.

I considered a second constructor that takes Strings, next to the existing byte-array one. It would still have to build arrays of exactly 64 bytes, and it would not help with structures mapped through the Pointer constructor, which are the common case when the library hands back a handle. Helpers that work on the existing fields cover both paths. The existing byte-array constructor and the public fields stay untouched, so current callers compile and behave the same.

Decoding goes through a private static decodeCString. It scans for the first zero byte, or stops at the array end if there is none, and builds a String from that prefix with StandardCharsets.UTF_8. UTF-8 decodes plain ASCII names unchanged and still handles non-ASCII SSIDs sensibly. Using a named charset, instead of the platform default, keeps the result the same on every machine. A new import of java.nio.charset.StandardCharsets is the only extra dependency. Arrays is already imported for getFieldOrder, and I reuse its fill method.

Encoding goes through a private static encodeCString. It encodes the value as UTF-8 and rejects it with IllegalArgumentException if the encoded length is not strictly less than the target length, because one byte must remain for the terminator. That check runs before anything is touched, so a rejected name leaves the current ssid bytes intact. On success it copies the bytes into the existing array with System.arraycopy and zero-fills the rest with Arrays.fill. The array object never changes, so the structure's size and offsets are unaffected. The error text follows the constructor's style of a short sentence ending in " !".

Some examples. If native memory holds "CAM01" followed by 59 zeros, then after read() getSsidString() returns "CAM01", where a naive new String(ssid) would return a 64-character string ending in 59 NULs. Calling setSsidString("abc") on that structure leaves ssid as 97, 98, 99 followed by 61 zeros, and the stale "01" tail is gone. A 63-character ASCII name fits exactly, with the last byte as terminator. A 64-character one throws and changes nothing. A multi-byte name is measured in encoded bytes, not in characters, so a name of 32 two-byte characters (64 bytes) is rejected even though it is only 32 characters long.

There are some edge cases to spell out. The helpers work on the Java fields only. For a structure built with the Pointer constructor, the fields hold their defaults until read() is called, so getSsidString() on a fresh mapping returns an empty string. Likewise setSsidString() does not reach native memory until write(). I state both in the Javadoc rather than calling read() or write() implicitly. Hidden native access would be surprising for a structure that callers may be assembling in several steps. A null argument to setSsidString throws NullPointerException from getBytes, which matches how the constructor treats null arrays. A name with an embedded NUL is stored as given, but reads back truncated at that NUL. That follows from the C string convention and I leave it that way.

The comment on the ssid field is still true, but it should now point readers to the text helpers and say that the setter fills the array in place. The version field gets a short comment of its own saying the same about getVersionString(). No comment elsewhere in the class becomes false. getFieldOrder, the by-reference and by-value subclasses and newInstance need no change, because no fields are added or reordered.

A test should pin down several cases. Decoding stops at the first zero. A buffer with no zero decodes all 64 bytes. Setting a shorter name after a longer one clears the old tail. The array reference is the same object before and after setSsidString. A 63-byte value is accepted, a 64-byte value throws, and after the throw the ssid contents are unchanged. It is also worth checking that size() of the structure is the same before and after setting the SSID, since preserving the layout is the whole point.

@@ -3,6 +3,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,7 +18,8 @@
     public SViewWCam.ByReference handle;
     /**
      * JNA sizes inline arrays from the Java array length. Replacing this array with one of another
-     * length changes every later offset.
+     * length changes every later offset. Use getSsidString() and setSsidString(String) to work with
+     * it as text; the setter fills this array in place.
      */
     public byte[] ssid = new byte[64];
     /**
@@ -36,6 +38,9 @@
      * Camera_Param[] C type : Camera_Param*
      */
     public Camera_Param[] param = new Camera_Param[48];
+    /**
+     * NUL-terminated version text in a fixed buffer. Use getVersionString() to read it as text.
+     */
     public byte[] version = new byte[64];
 
     public CameraHandle() {
@@ -82,6 +87,34 @@
         super(peer);
     }
 
+    /**
+     * Returns the SSID as text, decoded as UTF-8 up to the first NUL byte, or the whole array if
+     * there is none. When the structure is mapped onto native memory, call read() first.
+     */
+    public String getSsidString() {
+        return decodeCString(ssid);
+    }
+
+    /**
+     * Stores the SSID into the existing ssid array, UTF-8 encoded and NUL-terminated, and clears
+     * the rest of the array. The array itself is not replaced, so the native layout is kept. Call
+     * write() to copy the value to native memory.
+     *
+     * @throws IllegalArgumentException if the encoded text does not fit with its terminator; the
+     * array is then left unchanged
+     */
+    public void setSsidString(String value) {
+        encodeCString(value, ssid);
+    }
+
+    /**
+     * Returns the version as text, decoded as UTF-8 up to the first NUL byte, or the whole array if
+     * there is none. When the structure is mapped onto native memory, call read() first.
+     */
+    public String getVersionString() {
+        return decodeCString(version);
+    }
+
     protected List<String> getFieldOrder() {
         // JNA lays fields out in this list's order, and the list must name every public field.
         return Arrays.asList("handle", "ssid", "param", "version");
@@ -99,6 +132,22 @@
         return new CameraHandle();
     }
 
+    private static String decodeCString(byte[] bytes) {
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0)
+            length++;
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
+    }
+
+    private static void encodeCString(String value, byte[] target) {
+        byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+        // One byte must stay free for the terminating NUL.
+        if (encoded.length >= target.length)
+            throw new IllegalArgumentException("String too long !");
+        System.arraycopy(encoded, 0, target, 0, encoded.length);
+        Arrays.fill(target, encoded.length, target.length, (byte) 0);
+    }
+
     /**
      * A ByReference field or argument is passed as a pointer. ByValue, below, copies the whole
      * structure inline.
